`FrameClock` repeats itself in ways that make it harder to change safely. Each of its three constructors fills in the same three fields by hand, the choreographer mode casts the same stored object more than once and registers its cancellation handler separately in each branch, and every mode of `withFrameNanos` returns on its own.

Please simplify the class so that each of these things is stated once. This is purely a cleanup: the public constructors, the frame behaviour of all three modes and the handler registered on cancellation must stay exactly as they are for callers.

`FrameClock` keeps its state in `mode`, `primary` and `secondary`, and `withFrameNanos` branches on `mode` and casts the other two back to concrete types. The correctness of those casts depends entirely on the constructors pairing the right number with the right objects. Today that pairing is spread over three constructor bodies with three assignments each, so I have to read nine statements to learn three facts. That is the first thing I want to shrink.

The natural fix is a private primary constructor that takes `mode`, `primary` and `secondary` as properties, with the three public constructors delegating to it. Each public constructor then becomes a single delegation that shows its whole triple at once. I use named arguments in the delegations, because a bare `2` or `0` in first position would lose the label that the assignment `mode = 2` gives today. The comment about each wrapping clock having its own `Latch` still holds, so it moves above that constructor.

I consider splitting the class into one subclass per mode, which would remove the casts altogether. However, `FrameClock` is a final class with public constructors, and other code probably builds it directly. Mode 0 also passes `this` to `FrameResumeCallback` and, in one branch, to `FrameCancellationHandler`, and those classes probably expect a `FrameClock`. Subclasses would therefore reach well beyond this cleanup. The private constructor gives most of the clarity without changing any signature that callers can use.

The second repetition is in mode 0. The branch condition casts `primary` to `Choreographer`, and the else branch casts it again just to post the callback. I bind it once to a local `choreographer`, next to the existing local `dispatcher`. The cast now happens before the coroutine suspends rather than inside the block, but this makes no practical difference: only the constructor that takes a `Choreographer` sets `mode` to 0, so the cast cannot fail for a clock in that mode.

Mode 0 also calls `co.invokeOnCancellation` at the end of both branches, and only the handler differs. If the `if` becomes an expression that yields the handler, the registration can stand once after it. The order matters here, and I keep it: the callback is queued or posted first, and the handler is registered afterwards. The registration must also stay outside the `synchronized` block on `dispatcher.lock`, as it is now. I see no reason to run it while holding that lock, since an already cancelled continuation could invoke the handler immediately.

Two inputs show that mode 0 keeps its results. For a clock built with the same choreographer that its dispatcher holds, the condition is true, and both the present and the new lines register `FrameCancellationHandler(0, dispatcher, callback)`. For a clock whose dispatcher holds a different choreographer, both versions post `callback` straight to the clock's own choreographer and register `FrameCancellationHandler(1, this, callback)`. Inside the suspension lambda `this` is still the `FrameClock`, because that lambda takes `co` as a parameter and introduces no receiver.

Construction can be checked the same way. `FrameClock(ticker)` gives `mode` 1, `primary` equal to `ticker` and a fresh `CacheStore(1)` today, and the delegating constructor passes exactly those three values. Wrapping a clock gives `mode` 2, the wrapped clock and a new `Latch`. The `Latch()` expression is evaluated on each constructor call, so two wrapping clocks still never share one. Overload resolution also stays unambiguous, because the private constructor takes three arguments and the public ones take one or two.

The third repetition is the `return` in each branch of the `when`. Every branch ends by producing the result of type `R`, so `return when (mode)` says this once, and each branch simply ends in its value. The `else` branch keeps the `when` exhaustive. The compiler can still infer the type argument of `suspendCancellableCoroutine`, since the expected type `R` flows from the function's return type into the last expression of each branch.

I leave the integer modes as they are. Replacing them with an enum would be tempting, but the numbers are private to this class, and with named arguments each one now sits beside the objects it goes with. The first arguments of `FrameCancellationHandler` belong to that class rather than to `mode`, so I do not touch them either. Folding the two sets of numbers together would suggest a link that nothing here supports.

A test should pin down what must not move. For mode 0 it should cover both a matching and a differing choreographer, check where the callback goes, and then cancel the coroutine and check that the callback is withdrawn. For mode 1 it should check that `withFrameNanos` returns the value that `onFrame` produces for a tick. For mode 2 it should check that the frame comes from the wrapped clock once the latch is open, and that opening one wrapping clock does not release callers of another.

@@ -11,33 +11,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FrameClock : CoroutineContext.Element {
-    private val mode: Int
-    private val primary: Any
+class FrameClock private constructor(
+    private val mode: Int,
+    private val primary: Any,
     private val secondary: Any
+) : CoroutineContext.Element {
 
-    constructor(frameClock: FrameClock) {
-        mode = 2
-        primary = frameClock
-        // Every wrapping clock gets its own Latch, so opening one does not release callers of
-        // another.
-        secondary = Latch()
-    }
+    // Every wrapping clock gets its own Latch, so opening one does not release callers of
+    // another.
+    constructor(frameClock: FrameClock) :
+        this(mode = 2, primary = frameClock, secondary = Latch())
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKeys.MONOTONIC
 
     suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        when (mode) {
+        return when (mode) {
             0 -> {
+                val choreographer = primary as Choreographer
                 val dispatcher = secondary as AndroidUiDispatcher
-                return suspendCancellableCoroutine { co ->
+                suspendCancellableCoroutine { co ->
                     val callback = FrameResumeCallback(co, this, onFrame)
                     // When the dispatcher drives this same choreographer, callbacks join its
                     // toRunOnFrame batch. The scheduledFrameDispatch flag, checked under the
                     // dispatcher lock, ensures one dispatch callback is posted per batch.
                     // Otherwise the callback is posted straight to the choreographer.
-                    if (dispatcher.choreographer == primary as Choreographer) {
+                    val cancellationHandler = if (dispatcher.choreographer == choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.toRunOnFrame.add(callback)
                             if (!dispatcher.scheduledFrameDispatch) {
@@ -45,15 +44,16 @@
                                 dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
                             }
                         }
-                        co.invokeOnCancellation(FrameCancellationHandler(0, dispatcher, callback))
+                        FrameCancellationHandler(0, dispatcher, callback)
                     } else {
-                        (primary as Choreographer).postFrameCallback(callback)
-                        co.invokeOnCancellation(FrameCancellationHandler(1, this, callback))
+                        choreographer.postFrameCallback(callback)
+                        FrameCancellationHandler(1, this, callback)
                     }
+                    co.invokeOnCancellation(cancellationHandler)
                 }
             }
             1 -> {
-                return suspendCancellableCoroutine { co ->
+                suspendCancellableCoroutine { co ->
                     val store = secondary as CacheStore
                     val awaiter = FrameAwaiter()
                     awaiter.continuation = co
@@ -81,20 +81,14 @@
                 }
                 // Reached once the latch is open, either right away or after the awaiter resumes,
                 // and the frame itself comes from the wrapped clock.
-                return (primary as FrameClock).withFrameNanos(onFrame)
+                (primary as FrameClock).withFrameNanos(onFrame)
             }
         }
     }
 
-    constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher) {
-        mode = 0
-        primary = choreographer
-        secondary = dispatcher
-    }
+    constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher) :
+        this(mode = 0, primary = choreographer, secondary = dispatcher)
 
-    constructor(ticker: FrameTicker) {
-        mode = 1
-        primary = ticker
-        secondary = CacheStore(1)
-    }
+    constructor(ticker: FrameTicker) :
+        this(mode = 1, primary = ticker, secondary = CacheStore(1))
 }
